Recoloring only handles the narrowest kind of BMP today. It assumes pixel data begins at byte 54, so bitmaps with a larger info header have header bytes recolored and their last pixels skipped. It assumes 3 bytes per pixel, so 32-bit images come out scrambled. A negative height (a top-down bitmap) recolors nothing. Truncated data can throw part-way after some pixels have already changed. The recoloring should honour the declared pixel offset, handle 24-bit and 32-bit uncompressed images in either row order, and leave unsupported or truncated input unchanged with a log entry.

The method copies the 40 bytes after the file header and reads width and height from them with readInt32. It then walks `height` rows of `width` pixels starting at a hard-coded `offset = 54`, stepping 3 bytes per pixel plus the row padding. That makes three assumptions the format does not guarantee. The pixel data starts wherever the file header's offset field (bytes 10 to 13) says. The bit depth is a field of its own (info bytes 14 and 15). The height may be negative.

Each broken assumption has a concrete result. Take a 24-bit image saved with a 124-byte info header. Its declared offset is 14 + 124 = 138. The current loop starts at 54, so the tail of the info header is treated as pixel data and scaled by the new color. The last 84 bytes of real pixels are never reached. For a 32-bit image 2 pixels wide, the first pixel is B=200, G=100, R=50, A=255. The loop reads B, G, R correctly, then treats the alpha byte as the next pixel's blue, so the second pixel in each row is misaligned. For a top-down image with height -2, the loop starts at h = -3, fails `h >= 0` immediately, and returns the array untouched. Finally, if the array is shorter than the header claims, indexing runs off the end with an ArrayIndexOutOfBoundsException. By then some pixels have already been rewritten in place.

I want the method to read what the header declares and refuse what it cannot handle. It reads the bit count with a small little-endian 16-bit helper next to readInt32. The new readInt16 helper uses the same "end index" convention, so `readInt16(infoBytes, 15)` reads bytes 14 and 15. The compression field comes from `readInt32(infoBytes, 19)`. Only 24 and 32 bits with compression 0 are accepted. Anything else is logged and returned unchanged, just like the existing length and signature checks. I reject 32-bit BI_BITFIELDS (compression 3) on purpose. Its masks can put the channels in a different order, and guessing would recolor the wrong channel. The width, height and bit-count fields sit at the same positions in the larger header variants, so copying the first 40 bytes still works.

For the pixel offset I read `readInt32(bmpData, 13)`. I could reject a value below 54 or beyond the array, but some writers leave that field zero. Falling back to 54 in that case keeps today's result for such files and changes nothing for the common case, where the field is 54 anyway. The caller passes ordinary 24-bit data with `daysColor` and `false`. That is most likely a standard 54-byte-header file, so it gets exactly the same bytes as before.

For row order, the recoloring does not depend on which row is on top. Every row is processed the same way from the offset onward. So the row count is simply the absolute value of the height. I take it as a long so that Integer.MIN_VALUE cannot stay negative. A width of zero or less, or zero rows, is logged and returned.

Per-pixel stepping becomes `offset += bytesPerPixel`, with bytesPerPixel = bitCount / 8. In 32-bit images the fourth byte is alpha. The black test and both recoloring branches touch only the first three bytes at `offset`, so alpha is left alone. The padding calculation stays as it is but uses `width * bytesPerPixel`. For 24-bit, width 10 still gives 30 bytes, remainder 2, padding 2. For 32-bit the remainder is always 0. The comments about 3 bytes per pixel, the fixed header position and bottom-up order all become false, so I rewrite them, along with the file comment and the javadoc.

Bounds are checked once, before any byte changes. A long `rowBytes` is width times bytes per pixel rounded up to a multiple of 4, and `offset + rowBytes * rows` must not exceed the array length. Otherwise the data is truncated, so I log and return it unchanged rather than half-recolored. Doing this in long arithmetic also means that once the check passes, `width * bytesPerPixel` fits in an int. The array can be no longer than Integer.MAX_VALUE, so the existing int `widthBytes` stays safe. The loop counter is a long counting down from `rows - 1`, which mirrors the current loop shape.

Reworked, the 124-header example starts at byte 138 and recolors exactly the pixel bytes. The 32-bit pixel (200, 100, 50, 255) with newColor blue 128, green 255, red 0 in scaling mode becomes (100, 100, 0, 255). The next pixel starts 4 bytes later. The height -2 image now has both rows recolored. A header claiming 10x10 at 24 bits needs 54 + 32 * 10 = 374 bytes. Given only 200, it now comes back unchanged with a log entry instead of an exception.

Tests should pin down several cases. A standard 24-bit file gives output identical to today's for both `singleColor` values. A file with offset 138 leaves bytes 54 to 137 untouched. A 32-bit image keeps its alpha and its alignment. A negative height is recolored. A 16-bit, compressed or truncated input is returned byte-for-byte unchanged. An offset field of 0 behaves as 54.

@@ -1,7 +1,8 @@
 /*
- * Recolors the non-black pixels of an uncompressed 24-bit BMP held in a byte array, writing into
- * that same array. Pixel data is taken to start right after the 14-byte file header and the
- * 40-byte info header. Width and height come from little-endian fields in the info header.
+ * Recolors the non-black pixels of an uncompressed 24-bit or 32-bit BMP held in a byte array,
+ * writing into that same array. Pixel data starts at the offset declared in the 14-byte file
+ * header, falling back to 54 when that field is out of range. Width, height and bit count come
+ * from little-endian fields in the info header; a negative height marks a top-down bitmap.
  */
 package app.util2;
 
@@ -13,7 +14,9 @@
      * With singleColor, each non-black pixel becomes newColor. Otherwise each channel is scaled by
      * the matching channel of newColor; for example, blue 200 with a newColor blue of 128 becomes
      * 200 * 128 / 255 = 100. Pure black (0,0,0) is left alone. Input of 54 bytes or fewer, or
-     * without the "BM" signature, is logged and returned unchanged.
+     * without the "BM" signature, is logged and returned unchanged. So is input that is compressed,
+     * has a bit depth other than 24 or 32, has no pixels, or is too short for its declared rows.
+     * In 32-bit images the fourth byte of each pixel (alpha) is left as it is.
      */
     public static byte[] recolorBmp(byte[] bmpData, final int newColor, boolean singleColor) {
         if (bmpData.length <= 54) {
@@ -31,10 +34,34 @@
         int width = readInt32(infoBytes, 7);
         // 高   infoBytes[8]  infoBytes[9]  infoBytes[10]  infoBytes[11]
         int height = readInt32(infoBytes, 11);
-        int offset = 54;
-        // Rows are padded to a multiple of 4 bytes. A width of 10 gives 30 bytes, remainder 2 and
-        // padding 2, so each row takes 32 bytes.
-        int widthBytes = width * 3;
+        // 位深   infoBytes[14]  infoBytes[15]
+        int bitCount = readInt16(infoBytes, 15);
+        // 压缩   infoBytes[16]  infoBytes[17]  infoBytes[18]  infoBytes[19]
+        int compression = readInt32(infoBytes, 19);
+        if ((bitCount != 24 && bitCount != 32) || compression != 0) {
+            Logger.e("changeBmpDataColorNotBack() 不支持的格式 bitCount:" + bitCount + " compression:" + compression);
+            return bmpData;
+        }
+        // 高为负数时行顺序是上到下, 行数取绝对值
+        long rows = Math.abs((long) height);
+        if (width <= 0 || rows == 0) {
+            Logger.e("changeBmpDataColorNotBack() 宽高错误 width:" + width + " height:" + height);
+            return bmpData;
+        }
+        // 像素数据起始位置   bmpData[10]  bmpData[11]  bmpData[12]  bmpData[13]
+        int offset = readInt32(bmpData, 13);
+        if (offset < 54 || offset >= bmpData.length) {
+            offset = 54;
+        }
+        int bytesPerPixel = bitCount / 8;
+        // Rows are padded to a multiple of 4 bytes. A 24-bit width of 10 gives 30 bytes, remainder 2
+        // and padding 2, so each row takes 32 bytes. 32-bit rows never need padding.
+        long rowBytes = ((long) width * bytesPerPixel + 3) / 4 * 4;
+        if (offset + rowBytes * rows > bmpData.length) {
+            Logger.e("changeBmpDataColorNotBack() 像素数据不完整 bytes.length:" + bmpData.length);
+            return bmpData;
+        }
+        int widthBytes = width * bytesPerPixel;
         int bmpPadding = 0;
         int remainder = widthBytes % 4;
         if (remainder != 0) {
@@ -43,10 +70,10 @@
         int blue = Color.blue(newColor);
         int green = Color.green(newColor);
         int red = Color.red(newColor);
-        // 行顺序是下到上
-        for (int h = height - 1; h >= 0; h--) {
+        // 行顺序 (下到上 或 上到下) 不影响处理, 从 offset 开始逐行处理
+        for (long h = rows - 1; h >= 0; h--) {
             for (int w = 0; w < width; w++) {
-                // 一个pix 3个字节  bmpData[offset]
+                // 一个pix bytesPerPixel 个字节 (32位时第4个字节为alpha, 保持不变)  bmpData[offset]
                 //       bmpPadding 每行使用4字节补齐:
                 //                  宽度 * 3
                 //                  取模 4
@@ -65,7 +92,7 @@
                         bmpData[offset + 2] = (byte) ((bmpData[offset + 2] & 0xff) * red / 0xff);
                     }
                 }
-                offset += 3;
+                offset += bytesPerPixel;
             }
             offset += bmpPadding;
         }
@@ -82,4 +109,13 @@
                 (data[end - 2] & 0xff) << 8 |
                 data[end - 3] & 0xff;
     }
+
+    /**
+     * Assembles a little-endian 16-bit value from data[end - 1] and data[end], so end 15 reads
+     * info-header bytes 14 and 15.
+     */
+    public static int readInt16(byte[] data, int end) {
+        return (data[end] & 0xff) << 8 |
+                data[end - 1] & 0xff;
+    }
 }
